When the personal home page component is built wrongly, the errors do not help. A null passed to the builder gives a bare NullPointerException, and a missing input names only the type. Both errors should say which builder call is at fault.

The builder rejects bad input in two places. The setters call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. The stack trace then points into setView or setAppComponent, and nothing says which argument was null. Then build() uses checkBuilderRequirement. Its comment says this throws an IllegalStateException naming the missing type. A type name such as HomePageView does not tell the caller that view() was never called. The activity builds this component through builder(), so these messages are what a developer sees when the wiring there goes wrong.

In build() I replace checkBuilderRequirement with two explicit null checks. Each throws IllegalStateException with the canonical type name followed by the builder method to call. I keep the same exception type, so anything that catches it still works. I also keep the check order, view first and then appComponent, so the same input fails first as it does today. In the setters I switch to the two-argument checkNotNull, which this class already uses in its provider adapters, and pass a message naming the type and the method. It still throws NullPointerException at once, so the class comment about nulls failing in the setters and unset inputs failing in build() stays true. I rewrite the comment above the build() checks so it describes the new text.

Here are two examples. First, builder().appComponent(c).build() with view() never called. Today it fails with an IllegalStateException naming only HomePageView. With the change the message reads "com.up.thumbs.yc.model.contract.HomePageView must be set: call view() before build()". Second, view(null). Today it throws a NullPointerException with no message. With the change the message reads "HomePageView passed to view() must not be null".

Because of the fixed order, a builder missing both inputs still reports the view first. A test should check both build() messages, the null messages from appComponent(null) and view(null), and that a fully configured builder still returns a component.

@@ -136,10 +136,16 @@
     @Override
     public PersonalHomePageComponent build() {
 
-      // Throws IllegalStateException naming the missing type when view() or appComponent() was
-      // never called.
-      Preconditions.checkBuilderRequirement(this.view, HomePageView.class);
-      Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+      // Throws IllegalStateException naming the missing type and the builder method to call when
+      // view() or appComponent() was never called; the view is checked first.
+      if (this.view == null) {
+        throw new IllegalStateException(
+            HomePageView.class.getCanonicalName() + " must be set: call view() before build()");
+      }
+      if (this.appComponent == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " must be set: call appComponent() before build()");
+      }
       return new PersonalHomePageComponentImpl(appComponent,view);
 
     }
@@ -158,13 +164,13 @@
 
     public BuilderImpl setView(HomePageView view) {
       // Rejects null at once with NullPointerException.
-      Preconditions.checkNotNull(view);
+      Preconditions.checkNotNull(view, "HomePageView passed to view() must not be null");
       this.view = view;
       return this;
     }
 
     public BuilderImpl setAppComponent(AppComponent appComponent) {
-      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent, "AppComponent passed to appComponent() must not be null");
       this.appComponent = appComponent;
       return this;
     }
